The file menu tests cover the save question only partly. Close All and Exit are each tried with a single unsaved pair, and nothing checks that the question stays away for files that are already saved. Nothing checks that Close All asks once for every unsaved pair, or that a single Close of an unsaved pair asks at all. A regression that asks too often, too seldom, or leaves a stray message box open would go unnoticed. The tests should pin down when the question appears and when it does not, for Close, Close All and Exit.

The test class drives the main window through its menu bar and answers message boxes through the msg helper. That helper waits for a window named MsgShowDlg, collects its label texts, clicks the numbered button and waits until the box is gone. It covers the case where a box is expected. There is no way to state the opposite, that no message box is open once a job has finished. Every test that closes files without a question relies only on Gui.until reaching its condition.

The save question on closing shows up twice today. In saveAllAndCloseAll, two saved pairs and one new server pair are open, Close All is clicked, and one msg(2) is expected to contain "Save the changes" before the count drops to zero. In exitAsks, a single new server pair is open, Exit is clicked, msg(2) must mention "modified", and the frame must stop being displayable. Neither test says anything about the other files that were open, and no test clicks a plain Close on a pair that was never saved.

The doc comment of saveAllAndCloseAll says Close All asks for each unsaved one. With only one unsaved pair in that test, "each" is never exercised. If the frame asked only about the first modified file, or asked once more about a file that was already written, that test would still pass or fail in a way that says little.

First I want a small helper that reports whether a message box is showing now. I can build it from the standard library alone: Window.getWindows() lists every window of the application, and I look for one named MsgShowDlg that isShowing. I run the check inside Gui.edt, because the file already uses Gui.edt to return a value from the event thread. Window state should be read there. The helper needs an import of java.util.Arrays for the stream over the window array. I name it after the existing msg helper so that its purpose is plain.

Why not wait for the box with a timeout and expect failure? Gui.window is only used here as a blocking lookup. Leaning on how it behaves when nothing comes would tie the tests to details of the Gui class that this file does not show. A direct look at the window list after the job has finished is simpler, and it cannot hang.

The existing tests become sharper at three places where files are closed. In saveCloseAndOpen, the pair is saved and then closed with Close. In pwdFileAndRecent, a saved pair is closed with Close All. In both, after the count reaches zero, I assert that no message box is showing. In saveAllAndCloseAll, I place the same assertion after the count reaches zero. It then also checks that the single answer to the save question was the only box, and that nothing is left open for the two pairs that were saved just before. None of these assertions loosens what the tests already check; they only add to it.

Then come new cases. closeUnsavedAsks opens a new server pair and clicks Close. It expects msg(2) to contain "Save the changes", the same text and the same button that saveAllAndCloseAll uses. After that the count must reach zero and no box may remain. In saveCloseAndOpen, a plain Close of a saved client pair takes the count from two to zero, so a Close is expected to close the whole pair here as well.

closeAllAsksEachUnsaved opens two unsaved pairs, a server one with "secret1" and a client one with "secret2". It asserts four open files, reading claFileDesc.length directly right after newFiles as newServerPair does. It then clicks Close All and expects two questions, each answered with button 2, before the count reaches zero and no box remains. The expectation of four files follows from newServerPair, where one server pair gives two entries, and from newSavedPair, where a client pair also gives a configuration and a database.

For Exit, I add exitSavedDoesNotAsk. A pair is saved with newSavedPair and button 3 for the password file question, as saveAs does. After Exit the frame must stop being displayable without any box. If a question did come, the modal box would keep the frame alive and Gui.until would not reach its condition, so the test fails either way. The final assertion makes the intent explicit. exitAsksOnlyForModified combines a saved pair and a new server pair and expects exactly one question mentioning "modified", after which the window goes away with no box left over. exitAsks gets the same closing assertion at its end.

Take the example of two unsaved pairs and Close All. Under the present tests that case is never run. With the new test, a frame that asks once closes only one pair, so the second msg(2) waits for a box on the remaining pair and the count must still reach zero. A frame that asks three times leaves a box open, so either the count never reaches zero or msgShowing returns true. Now take a saved pair and Exit. Today nothing runs that path. With the new case the expected outcome is a disposed frame and false from msgShowing.

There are edge cases around timing. A question that appears after the count has already reached zero would be unusual, but the check after Gui.until catches one that is still open at that moment. A question shown before closing blocks the count, so the until condition itself already guards that order. I keep the button number 2 everywhere a save question is answered. That is the button the file's own tests use to close without saving, so the new cases write no files the teardown does not expect. The temporary directory is cleaned by TempDir in any case.

Nothing outside the test class changes. The helpers newSavedPair, open and count keep their meaning. The close method still disposes the frame, and disposing a window that Exit has already disposed should be harmless, which probably holds for the Swing frame here. The new tests use only the menu items "Close", "Close All" and "Exit" and the texts "Save the changes" and "modified", all of which the file already relies on.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -46,6 +47,13 @@
     Gui.click((Container) w, "MsgShowDlg.button" + n);
     Gui.until(() -> !w.isShowing());
     return sz;
+  }
+
+  /** whether a message box is showing now (for jobs that must not ask) */
+  private static boolean msgShowing() throws Exception
+  {
+    return Gui.edt(() -> Arrays.stream(Window.getWindows())
+             .anyMatch(w -> "MsgShowDlg".equals(w.getName()) && w.isShowing()));
   }
 
   /** number of open files (read on the event thread by Gui.until) */
@@ -159,6 +167,7 @@
     Gui.until(() -> new File(dir, "cl.cdb").length() > 0);
     Gui.click(frame.getJMenuBar(), "Close");
     Gui.until(() -> count() == 0);
+    assertFalse(msgShowing());
     open(new File(dir, "cl.cfg"), "wrong");
     assertTrue(msg(1).contains("password is wrong"));
     Gui.pwd(FocPaDlg.class, "secret1");
@@ -197,6 +206,7 @@
     newSavedPair("pw", 1);
     Gui.click(frame.getJMenuBar(), "Close All");
     Gui.until(() -> count() == 0);
+    assertFalse(msgShowing());
     open(new File(dir, "pw.pwd"), "secret1");
     assertTrue(msg(1).contains("matches"));
     open(new File(dir, "pw.pwd"), "other");
@@ -242,6 +252,34 @@
     Gui.click(frame.getJMenuBar(), "Close All");
     assertTrue(msg(2).contains("Save the changes"));
     Gui.until(() -> count() == 0);
+    assertFalse(msgShowing());
+  }
+
+  /** Close of an unsaved pair asks to save it; answered with button 2 the pair closes */
+  @Test
+  void closeUnsavedAsks() throws Exception
+  {
+    frame = Gui.secuMgr(0, dir.getPath());
+    Gui.newFiles(frame, "Server Certificate DB", "secret1");
+    Gui.click(frame.getJMenuBar(), "Close");
+    assertTrue(msg(2).contains("Save the changes"));
+    Gui.until(() -> count() == 0);
+    assertFalse(msgShowing());
+  }
+
+  /** Close All asks once for every unsaved pair and leaves no message box behind */
+  @Test
+  void closeAllAsksEachUnsaved() throws Exception
+  {
+    frame = Gui.secuMgr(0, dir.getPath());
+    Gui.newFiles(frame, "Server Certificate DB", "secret1");
+    Gui.newFiles(frame, "Client Certificate DB", "secret2");
+    assertEquals(4, frame.claFileDesc.length);
+    Gui.click(frame.getJMenuBar(), "Close All");
+    assertTrue(msg(2).contains("Save the changes"));
+    assertTrue(msg(2).contains("Save the changes"));
+    Gui.until(() -> count() == 0);
+    assertFalse(msgShowing());
   }
 
   /** Exit asks to save the modified files and closes the window */
@@ -253,5 +291,30 @@
     Gui.click(frame.getJMenuBar(), "Exit");
     assertTrue(msg(2).contains("modified"));
     Gui.until(() -> !frame.isDisplayable());
+    assertFalse(msgShowing());
+  }
+
+  /** Exit with every file saved closes the window without a question */
+  @Test
+  void exitSavedDoesNotAsk() throws Exception
+  {
+    frame = Gui.secuMgr(0, dir.getPath());
+    newSavedPair("ex", 3);
+    Gui.click(frame.getJMenuBar(), "Exit");
+    Gui.until(() -> !frame.isDisplayable());
+    assertFalse(msgShowing());
+  }
+
+  /** Exit with a saved and a modified pair asks once, for the modified one */
+  @Test
+  void exitAsksOnlyForModified() throws Exception
+  {
+    frame = Gui.secuMgr(0, dir.getPath());
+    newSavedPair("sv", 3);
+    Gui.newFiles(frame, "Server Certificate DB", "secret2");
+    Gui.click(frame.getJMenuBar(), "Exit");
+    assertTrue(msg(2).contains("modified"));
+    Gui.until(() -> !frame.isDisplayable());
+    assertFalse(msgShowing());
   }
 }
